The chart scale tests only zoom with rectangles that start at the plot's left edge and cover its full height. The lower end of the bottom scale and both ends of the left scale therefore never move, and a zoom that got them wrong would still pass. Undo is checked only with zoom history turned on. Please cover a zoom to an area inside the plot that narrows both axes, stepping back from such a zoom with history, and undo without history returning to the full scale. The existing checks should stay as they are.

The charting screen's touches rest on zooming, and a finger rarely drags a rectangle that happens to touch the plot's border. Yet that is the only kind of rectangle the zoom checks use. The nested zoom starts at `bottom.iStartPos` and `left.iStartPos` and takes `left.iAxisSize` as its height, so its left, top and bottom sides all lie on the border. Only its right side carries any information.

The checks mirror that. After the first zoom the left axis is expected to be exactly 50 to 60, which is right for a rectangle of full height but is also what a zoom that ignored the left axis entirely would give. The bottom minimum is compared with 0, its value before any zoom. Three of the four scale ends could therefore be computed wrongly, or not at all, without anything failing.

Undo has a similar gap. The comment after `undo()` says that it returns to the first zoom rather than to the full scale, which describes the behaviour with history. The other behaviour, one undo that clears the zoom, is only implied there. I want it stated as a check, including that `getZoomed()` turns false, which needs `assertFalse` imported next to its siblings.

The main new case zooms to 20 to 70 on the bottom axis and 52 to 57 on the left one. I pick these so that no side sits on the border and the area is not centred on either axis. If the top and bottom edges were swapped or mirrored, 52 to 57 would come out as something like 53 to 58, whereas a symmetric choice such as 52 to 58 would hide that mistake.

Suppose the plot spans pixels 40 to 380 across and 30 to 250 down. Value 20 is then at pixel 108 and 70 at 278, so the rectangle is 170 wide. Value 57 is at pixel 96 and 52 at 206, so it is 110 high. Mapping those pixels back should give 20, 70, 52 and 57. Under the present rectangles, which always run from 30 to 250 vertically, the left scale stays 50 to 60 whether or not its ends are read from the rectangle; here a zoom that skipped the left axis would leave a maximum of 60 where 57 is expected.

Writing such rectangles out by hand is awkward, because the vertical direction is reversed: the larger value is the top edge, so the rectangle's `y` comes from the maximum and its height from the minimum. I put that in one helper, `zoomToValues`, that takes the four values and asks the axes for the pixels. Hard-coded pixel numbers would be shorter, but they would depend on label and title sizes. The helper does lean on the same value-to-pixel mapping that zooming inverts, but a scale end that is not taken from the rectangle still shows up.

The tolerance has to allow for rounding to whole pixels. In the example above one pixel is about 0.29 on the bottom scale and about 0.045 on the left one. I keep the 0.5 already used for the bottom axis and use 0.1 for the left, whose range is ten times smaller. Applying 0.5 to both would be loose on a scale of only ten units. A shared `assertScales` checks all four ends, so no case can quietly leave one out.

For history I zoom to 20 to 80 by 52 to 58, repaint, then zoom to 40 to 60 by 54 to 56 and undo once. The expected result is the first area on both axes, with the chart still zoomed. Every end differs between the full scale, the first zoom and the second, so restoring the wrong step, or only one axis, is caught. I repaint between the zooms so that the second rectangle is measured in a settled scale. In the existing history case I also add the bottom minimum, which should still be 0 since that rectangle starts at the left edge.

For undo without history I call `setHistory(false)` explicitly, so the case does not depend on the default. It first checks that the zoom took effect, since otherwise an inert zoom followed by an inert undo would pass. After undo it repaints before reading the scales, because the bottom axis takes its range from the data and probably settles it during painting. Then I expect 0 to 100 and 50 to 60.

In all the new cases the left axis is fixed to 50 to 60 before the first paint, so the expected numbers do not depend on how an automatic scale picks its ends. The repeated painting goes into a small `paint` helper with the same 400 by 300 bitmap. The opening comment also has to change, since it speaks only of undoing with zoom history. The two `Rectangle` tests remain the last ones, so that remark still holds.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build a line chart through lineChart and paint it onto a 400 by 300
- * bitmap. They then check the pixel positions the axes compute, zooming to a rectangle, and
- * undoing with zoom history. One test checks that painting succeeds with a radial gradient title
- * font. The last two tests check Rectangle intersect and add on their own, without a chart.
+ * bitmap. They then check the pixel positions the axes compute, zooming to a rectangle on one
+ * axis or on both, and undoing with and without zoom history. One test checks that painting
+ * succeeds with a radial gradient title font. The last two tests check Rectangle intersect and add
+ * on their own, without a chart.
  */
 package com.talverex.teechart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void zoomingInsideThePlotNarrowsBothAxes() {
+        TChart chart = lineChart();
+        chart.getAxes().getLeft().setMinMax(50, 60);
+        paint(chart);
+        // No side of this area lies on the plot's border, so all four scale ends have to move.
+        zoomToValues(chart, 20, 70, 52, 57);
+        assertScales(chart, 20, 70, 52, 57);
+        assertTrue(chart.getZoom().getZoomed());
+    }
+
+    @Test
     public void undoWithHistoryStepsBackToTheEarlierZoom() {
         TChart chart = lineChart();
         chart.getChart().paint(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)), 400, 300);
@@ -77,11 +90,43 @@
         // data values.
         chart.getZoom().zoomRect(new Rectangle(bottom.iStartPos, left.iStartPos, bottom.calcXPosValue(25) - bottom.iStartPos, left.iAxisSize));
         assertEquals(25, bottom.getMaximum(), 0.5);
+        // the rectangle starts at the plot's left edge, so the lower end has not moved
+        assertEquals(0, bottom.getMinimum(), 0.5);
         chart.getZoom().undo();
         // undo returns to the first zoom, 0 to 50, rather than to the full scale, and the chart
         // stays zoomed.
         assertEquals(50, bottom.getMaximum(), 0.5);
         assertTrue(chart.getZoom().getZoomed());
+    }
+
+    @Test
+    public void undoWithHistoryRestoresBothAxesOfTheEarlierZoom() {
+        TChart chart = lineChart();
+        chart.getAxes().getLeft().setMinMax(50, 60);
+        paint(chart);
+        chart.getZoom().setHistory(true);
+        zoomToValues(chart, 20, 80, 52, 58);
+        paint(chart);
+        zoomToValues(chart, 40, 60, 54, 56);
+        assertScales(chart, 40, 60, 54, 56);
+        chart.getZoom().undo();
+        assertScales(chart, 20, 80, 52, 58);
+        assertTrue(chart.getZoom().getZoomed());
+    }
+
+    @Test
+    public void undoWithoutHistoryReturnsToTheFullScale() {
+        TChart chart = lineChart();
+        chart.getAxes().getLeft().setMinMax(50, 60);
+        paint(chart);
+        chart.getZoom().setHistory(false);
+        zoomToValues(chart, 20, 70, 52, 57);
+        assertScales(chart, 20, 70, 52, 57);
+        chart.getZoom().undo();
+        // The bottom scale comes from the data again, so it is read after a new paint.
+        paint(chart);
+        assertScales(chart, 0, 100, 50, 60);
+        assertFalse(chart.getZoom().getZoomed());
     }
 
     @Test
@@ -121,6 +166,26 @@
         assertEquals(60, r.height);
     }
 
+    private static void paint(TChart chart) {
+        chart.getChart().paint(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)), 400, 300);
+    }
+
+    /** Zooms to the area between the given values. Higher values are higher up, so maxY is the top. */
+    private static void zoomToValues(TChart chart, int minX, int maxX, int minY, int maxY) {
+        Axis bottom = chart.getAxes().getBottom(), left = chart.getAxes().getLeft();
+        int x = bottom.calcXPosValue(minX), y = left.calcYPosValue(maxY);
+        chart.getZoom().zoomRect(new Rectangle(x, y, bottom.calcXPosValue(maxX) - x, left.calcYPosValue(minY) - y));
+    }
+
+    /** Checks both scales, with tolerances that allow for rounding to whole pixels. */
+    private static void assertScales(TChart chart, int minX, int maxX, int minY, int maxY) {
+        Axis bottom = chart.getAxes().getBottom(), left = chart.getAxes().getLeft();
+        assertEquals(minX, bottom.getMinimum(), 0.5);
+        assertEquals(maxX, bottom.getMaximum(), 0.5);
+        assertEquals(minY, left.getMinimum(), 0.1);
+        assertEquals(maxY, left.getMaximum(), 0.1);
+    }
+
     /** A chart with one line through (0, 50) .. (100, 60), in steps of 10. */
     private static TChart lineChart() {
         TChart chart = new TChart(RuntimeEnvironment.getApplication());
